A half-written comment on a joined special offer is easy to lose. Tapping the back icon closes the comment screen at once, even when the user has already typed text or moved the stars, and everything is discarded without warning. The hardware back key does the same. When there is unsaved input, leaving the screen should first ask whether to throw the comment away, with the option to keep editing. When nothing has been entered, leaving should stay instant. Closing after a successful submit must not ask anything.

Right now the back icon's click handler does nothing but call `finish()`. The screen holds two pieces of user input: the comment text in `fun_appraise_content_et` and the star value in `fun_appraise_score_rb`. Both are read only when the submit button is tapped, through `Checking()` and `GetAppraise()`. Nothing looks at them when the user leaves. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Either way, a long comment that has not been submitted yet vanishes with a single tap.

I want one place that decides whether leaving needs confirmation, and both exit routes should go through it. I will add a `confirmDiscard()` method. It finishes straight away when there is nothing to lose and otherwise shows an `AlertDialog` asking whether to discard the comment. The back icon case calls it instead of `finish()`. I will also override `onBackPressed()` to call it, because a prompt that only covers the on-screen icon would be inconsistent and would still let the hardware key throw text away.

Deciding what counts as "unsaved input" needs some care. For the text, I check the trimmed content for any length above zero. I deliberately do not reuse the `Checking()` threshold of fewer than two characters. That rule is about what the server should accept, not about what the user would be sorry to lose. A single typed character is still the user's work, so "a" prompts, while "   " made only of spaces does not, because there is nothing worth keeping.

The rating is harder, because I cannot rely on the bar starting at zero. Its starting value comes from the layout, and the layout may preset it. If I compared against zero and the layout preset some stars, every back press would prompt even on an untouched screen. So in `INIT()` I record `mInitialRating` from `fun_appraise_score_rb.getRating()` right after the intent data is read. Later, a rating counts as input only when it differs from that value. The views are injected before `INIT()` runs, as the existing `setOnClickListener` calls there already show, so reading the bar at that point is safe.

Here is an example. The user opens the screen, types "很好", and taps the back icon. Today the handler calls `finish()` and the two characters are gone. With the new code, `hasUnsavedInput()` sees a trimmed length of 2, which is above zero, so the dialog appears with "放弃" and "继续编辑". Only "放弃" finishes the activity. The negative button has a null listener, so it just dismisses the dialog and leaves the text in place.

A second example: the user opens the screen and taps back without touching anything. The trimmed text length is 0 and the rating still equals `mInitialRating`, so `confirmDiscard()` calls `finish()` directly, and the behaviour matches today's. If the user only changes the stars and leaves the text empty, the rating comparison is true and the prompt appears. That seems right, because moving the rating is a deliberate act too.

The success path in `onEventMainThread` calls `finish()` itself, not `confirmDiscard()`. After a successful `addAppraise`, the screen still closes at once even though the fields are full, and `EB_SPECIAL_OFFER_COMMENT` is posted exactly as before. The failure branch leaves the input untouched, so a later back press correctly asks before discarding text that never reached the server.

Repeated presses need a guard. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, `mDiscardDialog`, and return early from `confirmDiscard()` while it is still showing. That field also lets me clean up. If the activity is destroyed while the prompt is open, for instance on a configuration change, an undismissed dialog would leak its window. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. I am assuming `BaseActivity` leaves `onDestroy()` and `onBackPressed()` overridable, which is the normal case for an activity base class, but this still has to be checked.

I considered a simpler approach: keep `finish()` on the icon and rely only on `onBackPressed()`. But the icon is the visible exit the user is most likely to tap, so it must be covered. I also considered saving the draft somewhere so it could be restored later. That would need a storage key and format that other parts of the program do not know about. It is a larger feature than asking before discarding, and the prompt alone removes the silent data loss.

Inside the dialog's positive listener, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no such method. This is the same way the existing `View.OnClickListener` calls `finish()` from its anonymous class. The dialog texts are in Chinese, matching the other user-facing strings in this class such as "提交中..." and "请填写评论！".

Only two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing callers depend on changes. The class name, the layout, the `RSoInfo` intent extra read through `GetIntentJsonValue`, and the public `Checking()` method all stay as they are. `MySpecailOfferDetailActivity` still opens this screen through `GoTo`, and the existing test that checks the started component's class name is unaffected.

A test should pin down four cases. First, pressing back on a freshly opened screen finishes the activity without showing a dialog. Second, pressing back after entering text shows the dialog and leaves the activity running. Third, choosing the positive button then finishes it, while choosing the negative button keeps both the activity and the typed text. Fourth, a comment made only of spaces closes without a prompt. A further case would change only the rating bar and expect the prompt, and pressing back twice should leave exactly one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.obvizo.activity.specialoffer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
 
 	private String mUserGuid;
 
+	// Rating shown when the screen opened; only a change from it counts as unsaved input.
+	private float mInitialRating;
+
+	// The open "discard comment?" prompt, kept so it is not shown twice and is dismissed on
+	// destroy.
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void INIT() {
 
@@ -63,6 +72,9 @@
 		mUserGuid = Constants.getUserInfo(this).getUserGuid();
 		// 获取传入的优惠券信息，评论时使用
 		rSoInfo = GetIntentJsonValue("RSoInfo", RSoInfo.class);
+		// Remember the rating the screen opens with, so an untouched rating bar does not count
+		// as unsaved input.
+		mInitialRating = fun_appraise_score_rb.getRating();
 
 		fun_appraise_back_iv.setOnClickListener(mOnClickListener);
 		fun_appraise_add_tv.setOnClickListener(mOnClickListener);
@@ -74,7 +86,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fun_appraise_back_iv:
-				finish();
+				// Asks before leaving when there is unsaved input, otherwise closes at once.
+				confirmDiscard();
 				break;
 			case R.id.fun_appraise_add_tv:
 				// Loading is shown only after validation passes, and it is removed when the
@@ -92,6 +105,12 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back icon.
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 		if (http.Match(myGiftService.This(), "addAppraise")) {
 			if (http.Success()) {
@@ -105,6 +124,16 @@
 			}
 			RemoveLoading();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending discard prompt so it does not leak its window when the screen goes
+		// away, e.g. on rotation.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Appraise GetAppraise() {
@@ -130,4 +159,37 @@
 		}
 		return true;
 	}
+
+	private boolean hasUnsavedInput() {
+		// Any non-blank text or a rating changed from the opening value is worth asking about;
+		// blank text with an untouched rating closes silently. Unlike Checking(), a single
+		// character already counts.
+		if (fun_appraise_content_et.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return fun_appraise_score_rb.getRating() != mInitialRating;
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Repeated back taps must not stack several prompts.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
